When the download server does not send a Content-Length (chunked responses, some proxies and CDNs), the download notification is stuck at "0%" with an empty progress bar until the download finishes. To the user the download looks frozen. Progress only ever appears when the length is known.

When the size is unknown, the notification should still show that bytes are arriving. It should show a running amount downloaded (for example "250KB" or "3.5MB") on an indeterminate bar, and the final size once the stream ends. Downloads with a known length must look exactly as they do today.

In `downloadFile`, the total size comes from `conn.getContentLength()`. The only place the notification changes is a branch guarded by `totalSize > 0`. The existing comment already says that the value is -1 when the server sends no length, and that the loop then never updates progress. So for a length-less response the user keeps the notification that `showNotification` built: "0%" text, and a determinate bar with max 100 and progress 0. Nothing changes until the handler receives code 17 or 18. For a large APK served with chunked encoding, this can look frozen for minutes, and it is marked ongoing so the user cannot dismiss it.

The cause is not a bug in the percentage arithmetic. A percentage simply cannot be computed without a denominator. What the code does know is `downloadCount`, which grows with every read. That number is what the notification should show when no length is available.

I want the known-length path to keep its exact current behaviour, including the 3-point steps in `updateTotalSize`. So the new display goes into a separate branch that applies only when `totalSize <= 0`. I attach it as an `else if` to the existing percentage `if`. When `totalSize > 0`, the new condition is false, and the percentage branch behaves exactly as before. When `totalSize <= 0`, the first condition is already false, so only the new branch can fire. The two branches never interfere.

I also considered estimating a size from the file name or probing with a HEAD request. Both add network or guessing work to what is really a display problem, and a HEAD request to a server that omits the length on GET will usually omit it there too. An indeterminate progress bar is the platform's own way of saying "working, size unknown". `RemoteViews.setProgressBar` already takes an indeterminate flag, and the file already calls it with `false`.

Notification updates cost something: each `notify` rebuilds the RemoteViews on the system side. The known-length path throttles itself to 3-point steps. The unknown-length path needs its own throttle, or it would notify on every 1024-byte read. I add a constant `UNKNOWN_SIZE_UPDATE_BYTES` of 100 KB. I also track `lastReportedCount` and refresh only when `downloadCount - lastReportedCount` reaches that amount. A byte threshold is simpler than a timer and needs no clock calls inside the loop.

Both paths would now need the same three calls: set the percent text, set the progress bar, and notify with id 12340. I pull those into a small helper, `updateNotification(text, max, progress, indeterminate)`, and route the existing percentage update through it. The percentage branch passes the same string, the same max of 100, the same `updateTotalSize` and `false` as today, so its visible result is identical. The helper keeps the notification id 12340, so every update still replaces the single notification that `showNotification` posted. It still runs on the download thread and uses the shared `notification` and `notificationManager` fields, as the old inline code did.

The text comes from a `formatSize(long)` helper. Below one mebibyte it prints whole kilobytes followed by "KB". From one mebibyte up it prints one decimal place followed by "MB". I compute the decimal with integer tenths, `bytes * 10 / (1024 * 1024)`, and split that into `tenths / 10` and `tenths % 10`. This avoids `String.format`, so no `Locale` import is needed and no locale-dependent decimal separator can appear. The units are plain Latin abbreviations, and the file's string resources have nothing for them. The existing "%" text is also a literal.

The initial notification is built before the connection exists, so it still says "0%" on a determinate bar. Once `downloadFile` knows the length is missing, the first thing it does after opening the output stream is switch the notification to "0KB" on an indeterminate bar. I place this after the 404 check and after `getInputStream`, so a request that is about to fail does not flicker into the indeterminate state first.

The periodic update can trail the real count by up to 100 KB, so when the loop ends normally I post one last update. It shows the final size on a full bar (max 100, progress 100, not indeterminate). The handler then gets code 17 and probably moves on to installing. Whether it cancels or replaces the notification after that is up to the handler, which I do not touch.

Here is an example with no Content-Length and a 256000-byte body, assuming each read returns a full 1024 bytes. Today the notification shows "0%" with an empty bar for the whole transfer. With the new lines, it shows "0KB" with an indeterminate bar at the start. It shows "100KB" once `downloadCount` reaches 102400 and "200KB" at 204800, and after the stream ends it shows "250KB" on a full bar. A second example: a 3670016-byte body ends with tenths equal to 35, so the final text is "3.5MB".

With a known length of 100000, nothing changes. The first chunk shows "3%", the next update comes at 6144 bytes and shows "6%", and so on, as the existing comment describes. The new branch is never evaluated to true because `totalSize <= 0` is false.

For a zero-byte body without a length, the notification switches to "0KB" indeterminate. The final update is skipped because it requires `downloadCount > 0`, so the notification does not claim a completed transfer. As before, no message is posted in that case. That gap already exists and is outside this task. If the read throws midway, the exception propagates as before, the final update never runs, and the thread posts 18. The return value is still `downloadCount`. The finally block, which closes the connection and the streams, is unchanged.

A few comments have to follow the behaviour. The header comment says the thread updates the percent text and progress bar, and should now mention the byte-count mode. The comment above `getContentLength` says progress is never updated, which becomes false and needs rewriting. The comment in `showNotification` about downloadFile reusing id 12340 stays true, because the helper still posts under that id on downloadFile's behalf.

A test should pin down three things. First, a response without Content-Length produces an indeterminate notification whose text grows in 100 KB steps and ends with the exact final size on a full bar. Second, a response with a length produces the same 3-point percentage sequence as today. Third, `formatSize` returns "0KB", "250KB" and "1.0MB" for 0, 256000 and 1048576 bytes, and "3.5MB" for 3670016.

@@ -3,7 +3,8 @@
  * notification. onStartCommand reads the name and URL, creates the target file through
  * StorageUtil, then shows the notification and starts DownloadThread. The thread streams the
  * response body into StorageUtil.apkFile, updates the notification's percent text and progress
- * bar, and posts code 17 on success or 18 on failure to the handler. The notification and
+ * bar (or, when the server sends no length, a running byte count over an indeterminate bar),
+ * and posts code 17 on success or 18 on failure to the handler. The notification and
  * notificationManager fields are shared with the download thread, so showNotification has to run
  * before startDownload. installApk opens the saved file with the system package installer.
  */
@@ -50,6 +51,11 @@
 
 	/***结果handler*/
 	private Handler handler = new DownloadHandler(this);
+
+	/***
+	 * 未知文件大小时，每下载这么多字节刷新一次通知栏
+	 */
+	private static final int UNKNOWN_SIZE_UPDATE_BYTES = 100 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -171,14 +177,16 @@
 		int downloadCount = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
+		int lastReportedCount = 0;
 
 		URL url = new URL(urlStr);
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(2000);
 			conn.setReadTimeout(2000);
-			// getContentLength returns -1 when the server sends no length, and the loop below then
-			// never updates progress.
+			// getContentLength returns -1 when the server sends no length (for example with chunked
+			// transfer encoding). A percentage is impossible then, so the loop below reports the
+			// bytes received so far instead.
 			totalSize = conn.getContentLength();
 			// Only 404 is checked here; other error codes make getInputStream throw an
 			// IOException, which is rethrown to the thread.
@@ -188,6 +196,11 @@
 			is = conn.getInputStream();
 			// Passing false overwrites any earlier partial file instead of appending to it.
 			fs = new FileOutputStream(path, false);
+			if (totalSize <= 0) {
+				// showNotification started with "0%" on a determinate bar; without a length that
+				// bar could never move, so switch to an indeterminate bar showing a byte count.
+				updateNotification(formatSize(0), 0, 0, true);
+			}
 			byte[] buffer = new byte[1024];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) != -1) {
@@ -201,15 +214,21 @@
 					// which shows 6%. Each update adds just 3, so the display moves in 3-point
 					// steps and can trail the real percentage.
 					updateTotalSize += 3;
-					notification.contentView.setTextViewText(
-							R.id.tv_app_download_item_notificationPercent, 
-							new StringBuilder(String.valueOf(updateTotalSize)).append("%").toString());
-					notification.contentView.setProgressBar(
-							R.id.pb_app_download_item_notificationProgress, 
+					updateNotification(
+							new StringBuilder(String.valueOf(updateTotalSize)).append("%").toString(),
 							100, updateTotalSize, false);
-					notificationManager.notify(12340,
-							notification);
+				} else if (totalSize <= 0
+						&& downloadCount - lastReportedCount >= UNKNOWN_SIZE_UPDATE_BYTES) {
+					// Without a length, refresh the byte count every UNKNOWN_SIZE_UPDATE_BYTES
+					// so the notification is not rebuilt for every 1024-byte chunk.
+					lastReportedCount = downloadCount;
+					updateNotification(formatSize(downloadCount), 0, 0, true);
 				}
+			}
+			if (totalSize <= 0 && downloadCount > 0) {
+				// The last periodic update can trail by up to UNKNOWN_SIZE_UPDATE_BYTES; show the
+				// final size on a full bar once the stream ends.
+				updateNotification(formatSize(downloadCount), 100, 100, false);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -234,6 +253,41 @@
 	}
 
 	/***
+	 * 刷新通知栏的进度文字和进度条
+	 * 
+	 * @param text 进度文字
+	 * @param max 进度条最大值
+	 * @param progress 当前进度
+	 * @param indeterminate 是否为不确定进度
+	 */
+	private void updateNotification(String text, int max, int progress,
+			boolean indeterminate) {
+		notification.contentView.setTextViewText(
+				R.id.tv_app_download_item_notificationPercent, text);
+		notification.contentView.setProgressBar(
+				R.id.pb_app_download_item_notificationProgress, 
+				max, progress, indeterminate);
+		// Same id as showNotification, so each update replaces the existing notification.
+		notificationManager.notify(12340, notification);
+	}
+
+	/***
+	 * 格式化已下载字节数
+	 * 
+	 * @param bytes 字节数
+	 * @return 如 "250KB" 或 "3.5MB"
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return new StringBuilder(String.valueOf(bytes / 1024)).append("KB").toString();
+		}
+		// One decimal place from integer tenths, so no locale-dependent separator appears.
+		long tenths = bytes * 10 / (1024 * 1024);
+		return new StringBuilder(String.valueOf(tenths / 10)).append(".")
+				.append(tenths % 10).append("MB").toString();
+	}
+
+	/***
 	 * 安装APK 应用
 	 * 
 	 */
